The mode helper tests leave real gaps. The helper that sets das_mode only works if the sample config spells the entry exactly `"das_mode": 0`. If the spacing differs or the entry is missing, every test quietly runs in the sample's own mode.

The ad check reads only one started activity, so a second interstitial from the same disconnect goes unnoticed.

Several cases are not covered at all: disconnect in mode 0 and mode 2, rotating back to portrait, and rotating in mode 1, which has no banner. The tests should fail loudly on a bad config, count ads exactly, and cover these cases.

Today `startInMode` copies the sample site, reads the config and runs a plain `String.replace` of `"das_mode": 0` with `"das_mode": ` plus the mode. The comment above that line admits it only takes effect with that exact spacing. If the replace finds nothing, nothing complains. The server starts with the sample's own mode, and the test goes on as if it had asked for mode 1 or 2.

The best outcome is a class mismatch in `eachModePutsUpItsAds` that points at the helper rather than at the config. In `disconnectShowsTheInterstitialAtMostOnceInItsTime` the first symptom would probably be a null or unloaded interstitial. Neither points at the real cause.

Take a config written `"das_mode":0` without the space, and a call to `startInMode(1)`. The present replace changes nothing, and the app starts in mode 0. With a pattern that allows any whitespace around the colon and any digits as the value, the entry is found and rewritten to `"das_mode": 1`.

If the config has no das_mode entry at all, the new code throws `IllegalStateException` with a message naming the config path before any server is put in `AppRun.site`. That turns a confusing assertion failure into a direct one. Allowing any value, and not just 0, also means the samples can change their default mode without breaking the helper.

I use `Matcher.find` first and then `replaceAll`, because `replaceAll` resets the matcher, so the earlier `find` does no harm. `replaceAll` also matches the present behaviour of changing every occurrence. This needs imports of `Matcher` and `Pattern` from `java.util.regex`, and the pattern goes in a static field next to the helper. I considered only asserting that the replaced text differs from the original. That breaks for mode 0, where the replacement is a no-op by design, so checking that the entry exists is the right test.

The second weakness is `adShown`. It takes a single `getNextStartedActivity` and compares its class name to the ad activity. If the app started some other activity first, it returns false even though an ad came up. If the disconnect started two interstitials, it returns true and leaves the second queued. The next call then sees that leftover, which can make the following `assertFalse` fail, or pass, for the wrong reason.

I add a counting helper. It drains every started activity since the last call and counts those whose component is the ad activity, guarding against a null component because a started intent need not name one. In the existing disconnect test, `assertTrue(adShown(...))` becomes `assertEquals(1, adsShown(...))` and `assertFalse` becomes `assertEquals(0, ...)`. That is strictly stronger: "exactly one ad" implies "an ad", and "zero ads among everything started" implies the old "the next one is not an ad". All messages stay as they are. `adShown` itself stays, since other tests may use it.

Next, coverage. `eachModePutsUpItsAds` shows that mode 0 has a banner but no loaded interstitial. Nothing checks what a disconnect does in that mode. The most forgiving flags, `clearlo`, should still show no ad, because there is nothing loaded to show, and the single banner should still sit in `contentUnder`. If the default helper reacted to disconnect by reaching for an interstitial it never loaded, this test would catch it. That is probably the riskiest path in the default helper.

Mode 2 is the only mode with both a banner and an interstitial. Today its disconnect behaviour is untested. The new case mirrors the opening of the mode 1 test:
- with `msb` 60 the first disconnect shows exactly one ad;
- a new interstitial is loaded afterwards;
- the banner is still the only child of `contentUnder` and keeps the portrait unit ending in 0000000001 that `eachModePutsUpItsAds` already expects;
- a disconnect right after shows no ad.

The orientation test only goes one way. It switches to `+land` and checks for the unit ending in 0000000002. A helper that swaps units on the first change but never swaps back would pass it. I extend the end of that test to go back to `+port` and trigger `configurationChange` again. It then expects the portrait unit and still exactly one child in `contentUnder`. That also checks that two rotations do not stack two banners.

Mode 1 puts no banner in `contentUnder`. A new case rotates it to landscape, then pauses and resumes. After each step `contentUnder` must still be empty, so a configuration change or resume cannot slip a banner into a mode that should not have one. I deliberately do not assert that `helper.banner` is null. The first test guards its banner checks with `if (helper.banner != null)`, which suggests a mode may hold a banner object without placing it, so only the placement is pinned.

Each new test calls `startInMode` once. The `@After` method stops that server and clears `AppRun.site`, the same way the existing single-mode tests rely on it. The qualifiers set through `RuntimeEnvironment` are reset between Robolectric tests, so the landscape setting in one case does not leak into the next. The few new `contentUnder` checks repeat the existing cast-and-count expression rather than pulling it into a helper, so the existing lines stay untouched.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeHelperTest {
 
+    /** The das_mode entry of the sample config, whatever spacing or value it is written with. */
+    static final Pattern DAS_MODE = Pattern.compile("\"das_mode\"\\s*:\\s*\\d+");
+
     /** Starts the app with a site stand-in whose config gives this das_mode. */
     static AppRun startInMode(int mode) throws Exception {
         Path dir = Files.createTempDirectory("site");
         for (File f : SiteServer.SAMPLES.listFiles()) Files.copy(f.toPath(), dir.resolve(f.getName()));
         Path config = dir.resolve("android_prelunchcfg.json");
-        // A plain text replace: it only takes effect if the config holds exactly "das_mode": 0
-        // with that spacing.
-        Files.writeString(config, Files.readString(config).replace("\"das_mode\": 0", "\"das_mode\": " + mode));
+        // Rewrite the das_mode entry whatever its spacing or value, and refuse to start if the
+        // config has none, so a test never silently runs in the sample's own mode.
+        String text = Files.readString(config);
+        Matcher entry = DAS_MODE.matcher(text);
+        if (!entry.find()) throw new IllegalStateException("no das_mode in " + config);
+        Files.writeString(config, entry.replaceAll("\"das_mode\": " + mode));
         AppRun.site = new SiteServer(dir.toFile());
         return AppRun.start();
     }
@@ -53,6 +61,16 @@
         // the last call; true only for the ad activity.
         Intent started = shadowOf(run.activity).getNextStartedActivity();
         return started != null && started.getComponent().getClassName().equals("com.google.android.gms.ads.AdActivity");
+    }
+
+    static int adsShown(AppRun run) {
+        // Drains every activity started since the last call and counts the ad activities among
+        // them, so a second ad, or one started after some other activity, is not missed.
+        int ads = 0;
+        for (Intent started; (started = shadowOf(run.activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && "com.google.android.gms.ads.AdActivity".equals(started.getComponent().getClassName())) ads++;
+        }
+        return ads;
     }
 
     static void disconnect(AppRun run, String flags) {
@@ -82,34 +100,57 @@
     }
 
     @Test
+    public void theDefaultModeShowsNoInterstitialOnDisconnect() throws Exception {
+        AppRun run = startInMode(0);
+        // Mode 0 loads no interstitial, so not even clearlo brings one up, and the banner stays.
+        disconnect(run, ",\"clearlo\":true");
+        assertEquals(0, adsShown(run));
+        assertEquals(1, ((ViewGroup) run.activity.findViewById(R.id.contentUnder)).getChildCount());
+    }
+
+    @Test
     public void disconnectShowsTheInterstitialAtMostOnceInItsTime() throws Exception {
         AppRun run = startInMode(1);
         ModeHelper helper = run.activity.modeHelper;
-        // With msb 60 the first disconnect shows the ad, one right after does not, and moving
-        // lastInterstitialTime back 61 s allows it again.
+        // With msb 60 the first disconnect shows exactly one ad, one right after shows none, and
+        // moving lastInterstitialTime back 61 s allows it again.
         disconnect(run, ",\"msb\":60");
-        assertTrue(adShown(run));
+        assertEquals(1, adsShown(run));
         assertTrue("a new one is loaded after it closes", helper.interstitial.isLoaded());
         disconnect(run, ",\"msb\":60");
-        assertFalse(adShown(run));
+        assertEquals(0, adsShown(run));
         helper.lastInterstitialTime -= 61 * 1000;
         disconnect(run, ",\"msb\":60");
-        assertTrue(adShown(run));
+        assertEquals(1, adsShown(run));
 
         // Only 21 s back is under msb 60, but with shortac and pso 20 the 20 s limit applies, so
         // the ad shows.
         helper.lastInterstitialTime -= 21 * 1000;
         disconnect(run, ",\"msb\":60,\"shortac\":true,\"pso\":20");
-        assertTrue("a short talk waits pso seconds", adShown(run));
+        assertEquals("a short talk waits pso seconds", 1, adsShown(run));
 
         // While a talk is active no ad shows even with clearlo; after talk-ended, clearlo lets it
         // show at once.
         run.service.webView.bridge.bridgeEvent("{\"type\":\"talk-started\",\"ptype\":\"activity-only\"}");
         disconnect(run, ",\"clearlo\":true");
-        assertFalse("none while talking", adShown(run));
+        assertEquals("none while talking", 0, adsShown(run));
         run.service.webView.bridge.bridgeEvent("{\"type\":\"talk-ended\",\"ptype\":\"activity-only\"}");
         disconnect(run, ",\"clearlo\":true");
-        assertTrue("clearlo forgets the last one", adShown(run));
+        assertEquals("clearlo forgets the last one", 1, adsShown(run));
+    }
+
+    @Test
+    public void modeTwoKeepsItsBannerWhileTheInterstitialShows() throws Exception {
+        AppRun run = startInMode(2);
+        ModeHelper helper = run.activity.modeHelper;
+        // The interstitial comes and goes once, and the portrait banner stays the only one.
+        disconnect(run, ",\"msb\":60");
+        assertEquals(1, adsShown(run));
+        assertTrue("a new one is loaded after it closes", helper.interstitial.isLoaded());
+        assertEquals(1, ((ViewGroup) run.activity.findViewById(R.id.contentUnder)).getChildCount());
+        assertEquals("ca-app-pub-0000000000000000/0000000001", helper.banner.getAdUnitId());
+        disconnect(run, ",\"msb\":60");
+        assertEquals(0, adsShown(run));
     }
 
     @Test
@@ -128,5 +169,23 @@
         assertTrue(helper.banner.isPaused());
         run.activityController.resume();
         assertFalse(helper.banner.isPaused());
+
+        // Turning back to portrait brings back the portrait unit, still as the only banner.
+        RuntimeEnvironment.setQualifiers("+port");
+        run.activityController.configurationChange();
+        assertEquals("ca-app-pub-0000000000000000/0000000001", helper.banner.getAdUnitId());
+        assertEquals(1, ((ViewGroup) run.activity.findViewById(R.id.contentUnder)).getChildCount());
+    }
+
+    @Test
+    public void modeOneStaysWithoutABannerWhenTurned() throws Exception {
+        AppRun run = startInMode(1);
+        // Neither turning nor pausing and resuming puts a banner into contentUnder in mode 1.
+        RuntimeEnvironment.setQualifiers("+land");
+        run.activityController.configurationChange();
+        assertEquals(0, ((ViewGroup) run.activity.findViewById(R.id.contentUnder)).getChildCount());
+        run.activityController.pause();
+        run.activityController.resume();
+        assertEquals(0, ((ViewGroup) run.activity.findViewById(R.id.contentUnder)).getChildCount());
     }
 }
